The two search-screen tests repeat the same plumbing. Each starts the activity and looks up the grid in its own way. Cells are tapped through the grid's shadow at every step. Both searches press the button and fetch the started intent the same way. Only the first search checks that the intent targets FestivalList; the second reads the extras without confirming where they are going.

The tests should share one way of starting the screen, tapping a cell and running a search. Every search should confirm its target, so new cases stay short and cannot skip that check.

Both tests open with the same line, Robolectric.buildActivity(FestivalFilterActivity.class).setup().get(), and each then looks up the grid with its own cast. The icon helper is static and takes the grid as a parameter, so every call repeats grid: icon(grid, 2), icon(grid, 0), icon(grid, i). Cells are tapped through shadowOf(grid).performItemClick(n), and the second test builds a fresh cast to the grid just to tap cell 3. The search button is pressed with the same two lines, performClick on searchSubmit followed by getNextStartedActivity, once in the first block of the second test and again after the choices are made.

There is also a small gap. The first search checks that the started intent's component class name is FestivalList. The second search does not; it goes straight to the extras. If the search button ever started a different screen once a category is chosen, the second half would still pass as long as the extras matched.

My plan is to move the shared state into the test class. Two fields, activity and grid, get filled by a method annotated with Before, so every test starts from a freshly set-up activity with the grid already looked up. That is the same thing each test does today, just done once. I also add three instance helpers. icon(cell) reads the cell's drawable resource from the field grid. tap(cell) performs the item click. pressSearch() clicks searchSubmit, takes the next started intent, asserts that its component is FestivalList, and returns it. Putting the component check inside pressSearch is what closes the gap: every search now checks its target, including the second one. This only adds a check and removes none.

I considered a helper that builds and returns the activity while keeping it local in each test. That still leaves the grid lookup repeated, and the icon and tap helpers would need the grid passed in again. A Before method with fields is the usual JUnit way to share a fixture, and JUnit makes a new instance of the test class for each test. The fields therefore never carry state from one test into the next. The import for org.junit.Before has to be added next to org.junit.Test.

The comment saying setup() lays out the grid so all four cells exist still matters. It explains why getChildCount() is expected to be 4. Since setup() now runs in startActivity, the comment moves there, and the first test keeps a short pointer to it so the assertion on the count still reads clearly. The comment about tapping cell 0 putting cell 2 back to its plain icon stays where it is, because it still describes the line below it.

I name the search helper pressSearch rather than search, because the second test keeps its local Intent variable called search. `Intent search = search();` would compile, but it reads badly. The comments about the extras stay word for word, because the values they describe do not change.

For the default search, pressSearch returns an intent whose component is FestivalList, and the test goes on to check categoryvalue -1, monthvalue 0 and countyvalue "Any Region", exactly as before. For the second search, the test taps cell 3, sets the date spinner to position 3 and the region spinner to position 4. Today it then reads categoryvalue 3, monthvalue 3 and countyvalue "West" without checking the target. After the change, pressSearch first asserts that the target class name equals FestivalList's name, and then the same three extras are checked with the same values.

Nothing outside this test class depends on it, and the PLAIN array and the assertions on labels, icons and extras keep their values and order. Later cases, such as tapping the same cell twice or checking another spinner position, become one or two lines each, because starting the activity, tapping and searching are each a single call.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,50 +26,69 @@
 	 */
 	private static final int[] PLAIN = { R.drawable.cat_1, R.drawable.cat_2, R.drawable.cat_3, R.drawable.cat_4 };
 
-	private static int icon(GridView grid, int cell) {
+	private FestivalFilterActivity activity;
+	private GridView grid;
+
+	@Before
+	public void startActivity() {
+		// setup() lays out the grid, so all four cells exist as children.
+		activity = Robolectric.buildActivity(FestivalFilterActivity.class).setup().get();
+		grid = (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	private int icon(int cell) {
 		ImageView image = (ImageView) grid.getChildAt(cell).findViewById(R.id.filter_icon_image);
 		// The resource the cell's drawable was made from, which tells plain and selected icons
 		// apart.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private void tap(int cell) {
+		shadowOf(grid).performItemClick(cell);
+	}
+
+	/**
+	 * Presses the search button and returns the intent it started, after checking that it
+	 * targets FestivalList.
+	 */
+	private Intent pressSearch() {
+		activity.findViewById(R.id.searchSubmit).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FestivalList.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void showsTheFourCategoriesAndMarksOnlyTheTappedOne() {
-		FestivalFilterActivity activity = Robolectric.buildActivity(FestivalFilterActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		String[] categories = activity.getResources().getStringArray(R.array.categories);
-		// setup() lays out the grid, so all four cells exist as children.
+		// startActivity() laid out the grid, so all four cells exist as children.
 		assertEquals(4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.filter_icon_text);
 			assertEquals(categories[i], label.getText().toString());
-			assertEquals(PLAIN[i], icon(grid, i));
+			assertEquals(PLAIN[i], icon(i));
 		}
 
-		shadowOf(grid).performItemClick(2);
-		assertEquals(R.drawable.cat_3_selected, icon(grid, 2));
-		shadowOf(grid).performItemClick(0);
-		assertEquals(R.drawable.cat_1_selected, icon(grid, 0));
+		tap(2);
+		assertEquals(R.drawable.cat_3_selected, icon(2));
+		tap(0);
+		assertEquals(R.drawable.cat_1_selected, icon(0));
 		// Tapping cell 0 put cell 2 back to its plain icon.
-		assertEquals(R.drawable.cat_3, icon(grid, 2));
+		assertEquals(R.drawable.cat_3, icon(2));
 	}
 
 	@Test
 	public void searchSendsTheChosenCategoryMonthAndRegion() {
-		FestivalFilterActivity activity = Robolectric.buildActivity(FestivalFilterActivity.class).setup().get();
-		activity.findViewById(R.id.searchSubmit).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FestivalList.class.getName(), search.getComponent().getClassName());
+		Intent search = pressSearch();
 		// With nothing chosen: category -1, month 0 and region "Any Region".
 		assertEquals(-1, search.getIntExtra("categoryvalue", 0));
 		assertEquals(0, search.getIntExtra("monthvalue", -1));
 		assertEquals("Any Region", search.getStringExtra("countyvalue"));
 
-		shadowOf((GridView) activity.findViewById(R.id.gridview)).performItemClick(3);
+		tap(3);
 		((Spinner) activity.findViewById(R.id.spinnerDate)).setSelection(3);
 		((Spinner) activity.findViewById(R.id.spinnerRegion)).setSelection(4);
-		activity.findViewById(R.id.searchSubmit).performClick();
-		search = shadowOf(activity).getNextStartedActivity();
+		search = pressSearch();
 		// Cell 3 sends category 3, date spinner position 3 sends month 3, and region spinner
 		// position 4 sends "West".
 		assertEquals(3, search.getIntExtra("categoryvalue", 0));
